The startup printer stops too early and repeats itself. The sdk case prints StartActivity and ignores whatever that screen launches. The game case hard-codes Main and builds it even when InitIap started nothing. A toast or dialog from an earlier screen is printed again under the next screen, as if it belonged there.

Both cases should follow every activity the current screen launches, in turn, and say which one it starts or that it starts none. The chain must stop rather than loop forever. Each screen should show only the toasts and dialogs that appeared while it was being set up.

Today `game` builds InitIap, prints it, takes the intent InitIap started and always builds Main from it. `sdk` builds StartActivity, prints it and stops. Each launch is written out by hand, and only the game path looks at `getNextStartedActivity` at all. If StartActivity hands over to another activity, the printout never shows that activity. If InitIap starts something other than Main, or nothing, `game` still builds Main. In that second case it passes a null intent, so Main comes up without InitIap's extras and the output looks like a normal run.

The wanted behaviour is to follow the launch chain generically. Build the launcher activity, print it, ask its shadow for the next started intent, and keep going while there is one. The test code already does this once by hand in `game`, so a loop that repeats that step is the natural generalisation. A second hand-written `buildActivity` call in `sdk` for a guessed follower would fail the same way the Main call does.

I give `Start` a private `follow(Class<? extends Activity>, Intent)` method. It builds the given class with `Robolectric.buildActivity(type, intent).setup().get()` and prints the screen. It then reads `shadowOf(activity).getNextStartedActivity()` and decides whether to continue. `buildActivity(type, null)` is what the one-argument overload does, so starting the chain with a null intent matches the old launches of InitIap and StartActivity. The wildcard class type captures cleanly, and `get()` is assignable to `Activity`. The next class comes from `intent.getComponent().getClassName()` via `Class.forName(...).asSubclass(Activity.class)`. This keeps the chain to activities whose classes are on the test classpath and uses no new library.

The chain ends in several ways, and each one should print a line so nothing ends silently. With no next intent, the output says "  starts: nothing". An implicit intent has no component, so there is no class to build; the output prints the intent and notes that no activity class is named. If the class name cannot be loaded, `ClassNotFoundException` is caught and reported, and the chain stops. When there is a next activity, the output says "  starts: " and the class name before that screen's own block, so the reader sees where each screen came from. Two activities could start each other, so I cap the chain at `MAX_SCREENS`, which is 10. When the cap is reached, the output prints "stopped after 10 screens" instead of building an eleventh.

The second problem is in `print`. It prints `ShadowDialog.getLatestDialog()` whenever that dialog is showing, and `ShadowToast.getLatestToast()` whenever any toast was ever shown. Both are global to the test, not to the activity. If InitIap shows a toast, the old `game` prints that toast under InitIap and again under Main. A dialog left showing by InitIap would also be walked again under Main's screen. Once the chain can be longer than two screens, this gets worse, because one early toast would be printed under every later screen.

To fix this, `print` becomes an instance method. It remembers `toastsBefore`, the value of `ShadowToast.shownToastCount()` after the previous screen, and `dialogBefore`, the latest dialog seen for the previous screen. A toast line is printed only when the count has grown since the previous screen. A dialog is walked only when it differs from `dialogBefore` and is showing. Both values are updated after each screen. JUnit creates a fresh instance per test method, so `game` and `sdk` do not leak these values into each other. The fields need no reset logic. `printApplication` stays static because it touches no state.

Take an example where InitIap shows a toast "Loading" and starts Main, and Main shows no toast. Today the output is InitIap's screen with "  toast: Loading", then Main's screen with "  toast: Loading" again. After the change, InitIap's screen shows the toast and is followed by "  starts: com.mellevex.grannysmith.mi.Main". Main's screen then has no toast line, since the count is still 1, and ends with "  starts: nothing" if Main launches nothing further. In a second example, StartActivity starts some other app activity. Today `sdk` prints StartActivity and ends. Afterwards it prints "  starts:" with that class name, then that activity's screen, and carries on from there.

One visible difference in `game` is intended. If InitIap starts nothing, the output now ends with "  starts: nothing" after InitIap. It no longer shows a Main built without InitIap's intent, which was misleading anyway. When InitIap does start Main, Main is still built from that exact intent and gets the same extras as before. Main is no longer named in code, so the `Main` import becomes unused. I keep it, and the test comment still refers to Main as the expected next screen.

Comments have to follow. The file's header comment says `sdk` starts StartActivity alone, which will no longer be true. The class Javadoc says a launcher activity is started and should mention that the activities it starts are followed. The comment about reusing InitIap's intent for Main moves into `follow` in general form. The setup comment moves there as well.

These tests assert nothing by design, so there is no check to keep. When reading the output, the thing to confirm is that every screen block is followed by exactly one "starts" line, or by the stop message. That is the shape a later assertion on the chain would pin down. A later assertion could also check that a toast appears under exactly one screen.

@@ -1,7 +1,7 @@
 /*
  * Prints, without asserting, the text each startup screen shows under Robolectric. game starts
- * InitIap and then the Main activity it launches, while sdk starts StartActivity alone. The output
- * goes to standard out for reading by hand.
+ * InitIap and sdk starts StartActivity, and both then follow every activity the current screen
+ * launches, one screen after another. The output goes to standard out for reading by hand.
  */
 package com.mellevex;
 
@@ -28,33 +28,69 @@
 
 /**
  * Starts the app under Robolectric as Android does: the Application from the manifest, then a
- * launcher activity, and prints what each screen shows. Start the server stand-in first (README).
+ * launcher activity and each activity it starts in turn, and prints what each screen shows. Start
+ * the server stand-in first (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Screens followed at most in one launch, so two activities that start each other stop. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Toasts shown up to the previous screen, so an earlier toast is not printed again. */
+    private int toastsBefore;
+
+    /** Latest dialog seen for the previous screen, so it is not printed again under the next. */
+    private Dialog dialogBefore;
+
     @Test
     public void game() {
         printApplication();
-        // setup drives the activity through create, start and resume, as a launch would.
-        InitIap initIap = Robolectric.buildActivity(InitIap.class).setup().get();
-        print(initIap);
-        // The intent InitIap started is used to build Main, so Main receives the same extras.
-        Intent next = shadowOf(initIap).getNextStartedActivity();
-        print(Robolectric.buildActivity(Main.class, next).setup().get());
+        // InitIap is expected to start Main, which is then built from the intent InitIap sent.
+        follow(InitIap.class, null);
     }
 
     @Test
     public void sdk() {
         printApplication();
-        print(Robolectric.buildActivity(StartActivity.class).setup().get());
+        follow(StartActivity.class, null);
     }
 
     private static void printApplication() {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
     }
 
-    private static void print(Activity activity) {
+    private void follow(Class<? extends Activity> type, Intent intent) {
+        for (int screens = 1; ; screens++) {
+            // setup drives the activity through create, start and resume, as a launch would.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            print(activity);
+            // The intent this activity started builds the next one, so it receives the same extras.
+            intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("  starts: nothing");
+                return;
+            }
+            if (intent.getComponent() == null) {
+                System.out.println("  starts: " + intent + " (no activity class named)");
+                return;
+            }
+            String name = intent.getComponent().getClassName();
+            System.out.println("  starts: " + name);
+            if (screens == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("  " + name + " is not on the test classpath");
+                return;
+            }
+        }
+    }
+
+    private void print(Activity activity) {
         // Runs work posted to the main looper, such as UI updates sent from other threads, before
         // the views are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -62,13 +98,17 @@
         texts(activity.getWindow().getDecorView(), screen);
         // A dialog has its own window, so its views are not under the activity's decor view and
         // are walked separately.
+        // Dialogs and toasts are tracked for the whole test, so only those new since the previous
+        // screen are printed for this one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
             texts(dialog.getWindow().getDecorView(), screen);
         }
-        if (ShadowToast.getLatestToast() != null) {
+        dialogBefore = dialog;
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             screen.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
+        toastsBefore = ShadowToast.shownToastCount();
         System.out.print(screen);
     }
 
